The volume indicator jumps straight from one size to the next and, worse, changing the volume does not repaint it. The view only redraws when something else happens to invalidate it. With a microphone level that changes many times a second, the indicator lags behind and flickers between unrelated sizes. It should respond by itself whenever the volume is set, from whatever thread the level arrives on. The circle should also move smoothly toward each new level, rising quickly and falling back more gently, like a level meter. The volume scale and the final sizes must stay as they are.

Today the view draws the empty icon and then the full icon, with the full icon clipped to a circle around the view centre. `setVolume` resets `clipPath` and adds a circle of radius `emptyIcon.getIntrinsicWidth() * volume / 12`, and that is all it does. The header comment says so outright: a redraw must be requested separately. The dialog that owns the view calls `setVolume((amp + 2) / 5)` on every level update and `setVolume(0)` when it resets, and as far as I can tell it never invalidates. So the new clip shape only appears when something unrelated causes a redraw.

The second weakness follows from the first. Even with a redraw after each call, the radius would snap between steps. For an icon 100 pixels wide, volume 1 gives 100*1/12 = 8 and volume 6 gives 50. A level that goes 6, 1, 5 would show a circle of 50, then 8, then 41 (100*5/12 in integer arithmetic), each appearing at once. The result reads as flicker, not as a level.

I want the view to own its own repainting and animation. `setVolume` becomes a statement of where the circle should end up. The drawing side moves the visible circle toward that target over the following frames and keeps asking for frames until it arrives. For this I keep two radii: `targetRadius`, which comes from the volume with the same integer formula as now, and `currentRadius`, which is what actually goes into the clip path. I also keep `lastFrameTime`, so that progress depends on elapsed time and not on how often frames happen to arrive.

There are other ways to do this. One is a property animator started in `setVolume`. That would need another framework class, and each new level would cancel and restart an animator many times a second. Another is to keep rebuilding the path in `setVolume` and call `invalidate` there. That fixes the missing repaint but does nothing about the jumps. Advancing the radius inside `onDraw` suits a view that already rebuilds its clip path cheaply. It also handles a stream of targets naturally, because each frame just moves toward whatever the latest target is.

The rate is asymmetric on purpose. Rising should feel immediate, and falling should linger, so that short peaks of speech stay readable. I express the rates as the time to cover the icon's half width, 100 ms rising and 400 ms falling. That keeps the motion the same regardless of icon density. For a 100-pixel icon, rising covers 50/100 = 0.5 pixels per millisecond and falling covers 50/400 = 0.125. The step is clamped with `Math.min` or `Math.max` so it never overshoots the target, and the method reports whether the two radii still differ.

Threading matters here. The level callback comes from the speech recognizer, and I cannot be sure it runs on the UI thread; probably it does not always. `invalidate` must be called on the UI thread, so `setVolume` uses `postInvalidate`, which is safe from any thread. Inside `onDraw` we are already on the UI thread, so asking for the next frame there uses plain `invalidate`. `postInvalidate` goes through the view's message queue, which also makes the field writes visible to the drawing thread.

Timing needs some care. `stepRadius` stamps `lastFrameTime` on every frame, so while an animation runs the stamp is always recent. The only stale case is an idle view, where the two radii are equal. So `setVolume` refreshes the stamp only when no animation is in progress. Without that, the first frame after a long pause would see a huge elapsed time and jump straight to the target. I use `SystemClock.uptimeMillis`, the same clock the framework uses for frame timing, which means one new import.

`setVolume` also returns early when the new target equals the current one. Repeated identical levels then cause no repaint. The constructor's `setVolume(0)` also becomes a no-op, since both radii start at zero. The clip path is then the freshly created empty path until the first draw, and that draw builds a zero-radius circle. In both cases nothing of the full icon shows, which matches today's starting look. I update the constructor comment to say that volume 0 keeps the target at zero.

One edge case is an icon with no intrinsic width. `getIntrinsicWidth` returns -1 for such drawables, and the half width would be zero or negative, so the rate would be zero or negative and the circle would never reach the target. In that case I simply snap `currentRadius` to the target. The radius formula itself stays integer and unclamped, so callers that pass values above 6 get the same larger circles they get today, only reached smoothly. Negative volumes behave as before.

Callers will notice a few things. `setVolume` now triggers a repaint itself. The circle reaches its final size within a tenth of a second when growing from 0 to 6 and within four tenths when shrinking from 6 to 0, instead of at once. A reset to 0 now fades down instead of vanishing. The method signature, the public `clipPath`, `emptyIcon` and `fullIcon` fields, and the measured size are unchanged. `clipPath` now holds the animated circle and not the target circle, which is the honest meaning of "the clip used when drawing". The file header describes the old contract, so I rewrite that part and add the new contract to the `setVolume` javadoc.

Two worked examples, with a 100-pixel-wide icon. Today, `setVolume(1)` leaves a path of radius 8 and nothing on screen changes until some unrelated invalidation. With the change, the target becomes 8 and a redraw is posted. If the next frame arrives 16 ms later, the radius grows by 16*0.5 = 8 and reaches 8 exactly, so no further frame is requested. Dropping from volume 6 to 0 today would snap 50 to 0. With the change, the circle shrinks by 0.125 pixels per millisecond: about 48 after one 16 ms frame, and zero after 400 ms. Frames are requested until then.

A test should pin down a few things. `setVolume` with a new value requests a redraw, and with the current value it does not. After enough simulated elapsed time, `currentRadius` equals the old formula's value for each volume from 0 to 6, such as 0, 8, 16, 25, 33, 41 and 50 for width 100. Rising never overshoots, and falling never goes below the target. A zero-width icon does not keep requesting frames forever. Calling `setVolume` from a background thread does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a volume indicator by painting the empty icon and then the full icon clipped to a circle
- * whose radius grows with the volume. Both drawables are centred on the origin when the view is
+ * whose radius follows the volume. Both drawables are centred on the origin when the view is
  * built, and onDraw moves the origin to the view centre so the icons and the circle share that
- * point. setVolume only rebuilds the clip path, so a redraw must be requested separately for a
- * change to show.
+ * point. setVolume only sets the target radius and posts a redraw; each onDraw moves the drawn
+ * radius toward the target, quickly when growing and slowly when falling, rebuilds the clip path
+ * from it and keeps requesting frames until the two meet.
  */
 package app.speech;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.cloud.thirdparty.DebugLog;
@@ -36,6 +38,28 @@
     public Drawable fullIcon;
 
     /**
+     * 圆从零增长到图标半宽所用的毫秒数
+     */
+    private static final float GROW_DURATION = 100f;
+    /**
+     * 圆从图标半宽回落到零所用的毫秒数
+     */
+    private static final float SHRINK_DURATION = 400f;
+
+    /**
+     * 音量对应的目标半径
+     */
+    private float targetRadius;
+    /**
+     * 当前绘制的半径，每帧向目标半径靠近
+     */
+    private float currentRadius;
+    /**
+     * 上一次推进半径的时间
+     */
+    private long lastFrameTime;
+
+    /**
      * 具有两个资源文件，一个为空音量时的，一个为全音量时的。
      *
      * @param context
@@ -54,7 +78,7 @@
                     .getIntrinsicWidth() / 2, fullIcon.getIntrinsicHeight() / 2));
 
             clipPath = new Path();
-            // Volume 0 gives a zero-radius circle, so at first only the empty icon is visible.
+            // Volume 0 keeps the target radius at zero, so at first only the empty icon is visible.
             setVolume(0);
         } catch (Exception e) {
             DebugLog.error(e);
@@ -71,6 +95,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean animating = stepRadius();
         canvas.save();
         canvas.setDrawFilter(drawFilter);
         canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -80,6 +105,9 @@
         canvas.clipPath(clipPath);
         fullIcon.draw(canvas);
         canvas.restore();
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -103,14 +131,47 @@
      * 设置音量大小
      * <p/>
      * 共有0~6的音量，当volume<1时，显示音量为空时的视图，当volume>=6时，显示满音量时的视图。
+     * <p/>
+     * The circle moves toward the new size over the following frames. A redraw is posted here,
+     * so callers need not invalidate, and the call is safe from any thread.
      *
      * @param volume the volume to set
      */
     public void setVolume(int volume) {
-        clipPath.reset();
         // The radius is width*volume/12 in integer arithmetic. At volume 6 the circle reaches half
         // the width, covering the icon horizontally. For example, width 100 at volume 1 gives 8.
-        clipPath.addCircle(0, 0, emptyIcon.getIntrinsicWidth() * volume / 12, Path.Direction.CCW);
+        float radius = emptyIcon.getIntrinsicWidth() * volume / 12;
+        if (radius == targetRadius) {
+            return;
+        }
+        // While idle the frame time is stale; restart it so the first step is not a jump.
+        if (currentRadius == targetRadius) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        targetRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * 将当前半径按经过的时间推向目标半径，并重建裁剪路径
+     *
+     * @return 是否仍未到达目标半径
+     */
+    private boolean stepRadius() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float fullRadius = emptyIcon.getIntrinsicWidth() / 2f;
+        if (fullRadius <= 0) {
+            currentRadius = targetRadius;
+        } else if (currentRadius < targetRadius) {
+            currentRadius = Math.min(targetRadius, currentRadius + elapsed * fullRadius / GROW_DURATION);
+        } else if (currentRadius > targetRadius) {
+            currentRadius = Math.max(targetRadius, currentRadius - elapsed * fullRadius / SHRINK_DURATION);
+        }
+        clipPath.reset();
+        clipPath.addCircle(0, 0, currentRadius, Path.Direction.CCW);
+        return currentRadius != targetRadius;
     }
 
 }
